The profile screen only shows a star rating when the driver's average score is exactly one of the strings "0" to "5". Scores are averages, so a value like "4.5" or "4.0" leaves the star image at whatever the layout shows by default, and the driver sees a rating that has nothing to do with their real score. The rating should follow the numeric value: fractional scores rounded to the nearest whole star, out-of-range values held to the 0–5 range. Empty or non-numeric scores should leave the image alone instead of breaking the screen.

Today initData reads getAvgScore() from the driver model and runs six separate if statements, each comparing the string with equals against "0", "1" and so on up to "5". A match sets the matching star0 to star5 drawable as the background of avgscore_iv. Anything else falls through all six checks and changes nothing. The comment above the block says as much and names "4.5" as such a value. The chain also calls equals on the returned string directly, so a null score throws inside initData, which runs from onCreateView and from the SEND_WITHDRAWAL_CODE branch of onActivityResult.

The root cause is that a numeric average is treated as an enum of six exact spellings. Any server formatting other than a bare integer slips through: decimals, a trailing ".0", or a value above five. I want to parse the score once as a number, round it to a whole number of stars, clamp it to the six drawables, and pick the drawable from that count.

I could add more string cases, such as "4.5" or "4.0", next to the existing ones. That never ends and still misses "4.3". I could also parse to an int with Integer.parseInt, as setAuthTv does for the status, but that throws on any decimal and puts me back at the start. Float.parseFloat followed by Math.round handles both integer and fractional text with one rule. A static array of the six drawable ids, indexed by the star count, replaces the repeated if blocks and keeps the star0–star5 order in one place.

I am moving the logic into a small private helper, setScoreStar, that takes the score string, and initData calls it where the six ifs were. Keeping it separate from initData keeps initData about filling the views, and it gives one place to state the rounding and clamping rule in a comment. The outdated comment above the old block goes away with it, and the call site gets a short comment saying fractional scores are rounded.

Edge cases: an empty or null score returns early through StringUtils.isEmpty, which this file already uses for response bodies. Text that does not parse raises NumberFormatException, which I catch; I log a warning under TAG and leave the background unchanged, matching the present behaviour for unknown values. Float.parseFloat accepts "NaN", and Math.round of NaN gives 0, which would wrongly show zero stars, so I reject NaN explicitly. Negative values clamp to 0, and anything above five, including infinity (Math.round gives Integer.MAX_VALUE), clamps to 5 through Math.max and Math.min before indexing, so the array access cannot go out of bounds.

Some examples. For "4.5" the present lines set nothing and the layout's default star image stays; the new lines round 4.5 up to 5 and show star5. For "4.0" nothing changes today, while the new code shows star4. For "3.2" the new code shows star3, and for "7" it shows star5. For "abc" both versions leave the image alone; the new one also logs a warning. A null score crashes initData today and simply leaves the image untouched afterwards. Exact integers like "3" still map to star3, so drivers whose scores already display correctly see no difference.

Nothing else needs to follow. The stored score and the request and response formats stay as they are. Only the choice of drawable changes, and the same drawables are used. Because SEND_WITHDRAWAL_CODE calls initData again, the new rule also applies when the screen refreshes after a withdrawal.

A test should fix the mapping from score text to drawable: "0" and "5" map to star0 and star5, "2.5" and "4.5" round up to star3 and star5, "2.4" maps to star2, "-1" to star0, "9" to star5. It should also show that "", null, "NaN" and "abc" leave the previous background in place.

@@ -77,6 +77,12 @@
 	private static final int SEND_COMPLETE_CODE = 1010;
 	private static final int SEND_WITHDRAWAL_CODE = 1011;
 	private static final int SEND_CARINFO_CODE = 1012;
+	/**
+	 * Star backgrounds indexed by the rounded average score, from 0 to 5 stars.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.star0,
+			R.drawable.star1, R.drawable.star2, R.drawable.star3,
+			R.drawable.star4, R.drawable.star5 };
 	private View moreView;
 	private ShareUtil shareUtil;
 	private WebViewUtil webViewUtil;
@@ -193,28 +199,32 @@
 		my_name_tv.setText(BaseApplication.getDriver().getName());
 		my_phone_tv.setText(BaseApplication.getDriver().getMobile());
 		my_balance_tv.setText(BaseApplication.getDriver().getBalance() + "元");
-		// The score is compared as an exact string from "0" to "5"; any other value, such as
-		// "4.5", leaves the star background unchanged.
-		String avgScore = BaseApplication.getDriver().getAvgScore();
-		if (avgScore.equals("0")) {
-			avgscore_iv.setBackgroundResource(R.drawable.star0);
-		}
-		if (avgScore.equals("1")) {
-			avgscore_iv.setBackgroundResource(R.drawable.star1);
-		}
-		if (avgScore.equals("2")) {
-			avgscore_iv.setBackgroundResource(R.drawable.star2);
-		}
-		if (avgScore.equals("3")) {
-			avgscore_iv.setBackgroundResource(R.drawable.star3);
-		}
-		if (avgScore.equals("4")) {
-			avgscore_iv.setBackgroundResource(R.drawable.star4);
-		}
-		if (avgScore.equals("5")) {
-			avgscore_iv.setBackgroundResource(R.drawable.star5);
-		}
+		// The score may be fractional, such as "4.5"; it is rounded to the nearest whole star.
+		setScoreStar(BaseApplication.getDriver().getAvgScore());
 		setAuthTv();
+	}
+
+	/**
+	 * Shows the star background for an average score, rounding fractional scores to the nearest
+	 * whole star and clamping to 0-5; an empty or non-numeric score leaves the background as it
+	 * was.
+	 */
+	private void setScoreStar(String avgScore) {
+		if (StringUtils.isEmpty(avgScore)) {
+			return;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(avgScore);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unknown avgScore: " + avgScore);
+			return;
+		}
+		if (Float.isNaN(score)) {
+			return;
+		}
+		int stars = Math.max(0, Math.min(STAR_DRAWABLES.length - 1, Math.round(score)));
+		avgscore_iv.setBackgroundResource(STAR_DRAWABLES[stars]);
 	}
 
 
